Setting up the notification channels talks to the system more than it needs to. `createAllChannels` sends six separate creation requests, and removing the sound-around channel first performs a lookup whose result is never used. Each channel function also mixes describing its channel with registering it.

Please register the six channels in one request and remove the old channel without the lookup, with each channel's definition kept apart from registration. Ids, names, descriptions, importance, sounds and order must stay as they are. If one of the six cannot be built, it is fine that none of them is registered.

`createAllChannels` stops early when there is no manager, then calls `createBaseChannels` and `deleteSoundAroundChannel`, and then calls six private functions in a fixed order: promo, enter place, leave place, SOS, call and places. Each of those functions takes the `NotificationManager`, builds a `NotificationChannel`, and ends with its own `notificationManager.createNotificationChannel(channel)`. Every one of those final calls is a separate request to the system's notification service.

`deleteSoundAroundChannel` adds to that. It calls `getNotificationChannel(name)` and discards the result, then calls `deleteNotificationChannel(name)` regardless of what the lookup found. The lookup decides nothing, so it is a second request made for no benefit. Together with the six creations, this class makes eight requests of its own on each run, besides whatever `createBaseChannels` does. Setup of this kind probably runs during application start, where avoidable cross-process calls are least welcome.

The cause is structural rather than a slip in one function. Because each function both describes a channel and registers it, there is never a point at which all six channels exist together and could be handed over at once. The platform already offers `createNotificationChannels`, which accepts a list and registers its entries in order. To use it, the functions have to return a channel instead of registering one.

So I turn the six functions into builders that return a `NotificationChannel` and no longer need the manager. `createAllChannels` collects their results with `listOf` and passes the list to `createNotificationChannels`. The list keeps today's order, so the promo channel is still first and the places channel still last. The null check, the base channels and the deletion all still come before it.

The functions also share a shape: an id, a title resolved through `context.getString`, an importance, and sometimes a few extra settings. With registration gone, that shape is nearly all that remains, so I put it in one private function, `buildChannel`. It takes the id, the title resource, the importance and an optional configuration block that runs on the new channel. Promo and places omit the block, since they set neither a description nor a sound today.

The obvious alternative for the extras is a nullable description and a nullable sound as parameters. I avoid that because of sound. On a `NotificationChannel`, calling `setSound` with null makes the channel silent, while not calling it leaves the default notification sound. A null parameter would have to stand for one of those two cases and would hide the other. The SOS channel relies on the second case, as its comment says. With a block, each channel either calls `setSound` or does not, exactly as it does now, and whatever `soundProvider` returns goes through untouched.

I also considered leaving the functions alone and only removing the lookup. That saves one request out of eight and leaves the mixing of description and registration in place. Going the other way, a table of channel data objects would add a type only to be converted into `NotificationChannel` a moment later, which is more machinery than six channels justify.

Take a run where the manager is present and `CHANNEL_SOUND_AROUND_LOUD` does not exist. Under the present lines, this class looks that id up, asks for its deletion, and then sends creation requests for `CHANNEL_PROMO`, `FMK_ENTER_PLACE_CHANNEL`, `FMK_LEAVE_PLACE_CHANNEL`, `FMK_CHANNEL_SOS`, `FMK_CHANNEL_CALL` and `FMK_CHANNEL_PLACES`, one at a time. Under the new lines it asks for the deletion and then sends one request carrying those same six channels in that same order. Eight requests become two, and the system ends up with the same channels.

Dropping the lookup is safe because deleting an id that does not exist has no effect, so there is nothing to check beforehand. The `try` stays around the delete, and an exception there is still swallowed so that the remaining channels get created. The comment above it mentions the lookup, so it has to change with the code. There is one small improvement as well: today an exception from the lookup would skip the delete, and afterwards nothing stands in front of the delete.

The real behavioural difference is in failure. Suppose `getString` throws for `R.string.places_channel_name`. Today the five earlier channels have already been registered by then; with a single list, the exception comes before any of the six is sent. The exception still reaches the caller in both cases. A missing string resource is a build mistake rather than something to recover from at run time, and a complete set or nothing is easier to reason about than a partial one, so I accept this and do not wrap each builder in its own handler.

The channels themselves must not drift. An id identifies a channel to the system, so each id string stays as it is. As the comment in the enter place function notes, the importance and sound of an existing channel keep whatever was set first. An accidental change there would therefore reach new installs only and would be easy to miss on a development device. The four high-importance channels and the two default ones keep their levels, and the call channel still gets `callSoundUri` with `channelAudioAttributes` and no description.

A test should use a mocked manager and capture the list given to `createNotificationChannels`. It should check the six ids in order and the importance of each one. It should also check that the enter, leave and call channels carry the matching sounds from `soundProvider`, while SOS is never given one. A second case should make `deleteNotificationChannel` throw and confirm that the list is still sent. A third should confirm that `getNotificationChannel` is not called by this class, keeping any calls from the base class apart.

The functions I rename are all private, so nothing outside the class can depend on them, and `createAllChannels` keeps its signature. The one thing still to check is whether existing tests verify individual `createNotificationChannel` calls for these six ids, since those expectations would need to move to the list call. No new import is needed, because `NotificationChannel` and `NotificationManager` are already used throughout these functions.

@@ -25,12 +25,16 @@
         val notificationManager = this.notificationManager ?: return
         createBaseChannels(notificationManager)
         deleteSoundAroundChannel(notificationManager)
-        createPromoChannel(notificationManager)
-        createEnterPlaceChannel(notificationManager)
-        createLeavePlaceChannel(notificationManager)
-        createSosChannel(notificationManager)
-        createCallChannel(notificationManager)
-        createPlacesChannel(notificationManager)
+        // All six go to the system in one request, which registers them in list order.
+        val channels = listOf(
+            buildPromoChannel(),
+            buildEnterPlaceChannel(),
+            buildLeavePlaceChannel(),
+            buildSosChannel(),
+            buildCallChannel(),
+            buildPlacesChannel()
+        )
+        notificationManager.createNotificationChannels(channels)
     }
 
     /**
@@ -39,67 +43,63 @@
     override val chatChannelDescription: String
         get() = context.getString(R.string.parent_chat_channel_description)
 
-    private fun createEnterPlaceChannel(notificationManager: NotificationManager) {
+    private fun buildEnterPlaceChannel(): NotificationChannel {
         // The id string identifies the channel to the system; a changed id makes a new channel
         // rather than updating this one.
-        val channel = NotificationChannel(
+        return buildChannel(
             "FMK_ENTER_PLACE_CHANNEL",
-            context.getString(R.string.entry_into_place_channel_title),
+            R.string.entry_into_place_channel_title,
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        ) {
             description = context.getString(R.string.entry_into_place_channel_description)
             // Creating a channel whose id already exists only refreshes its name and description,
             // so this sound and the importance keep whatever was set first.
             setSound(soundProvider.placeInSoundUri, channelAudioAttributes)
         }
-        notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createLeavePlaceChannel(notificationManager: NotificationManager) {
-        val channel = NotificationChannel(
+    private fun buildLeavePlaceChannel(): NotificationChannel {
+        return buildChannel(
             "FMK_LEAVE_PLACE_CHANNEL",
-            context.getString(R.string.leaving_place_channel_title),
+            R.string.leaving_place_channel_title,
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        ) {
             description = context.getString(R.string.leaving_place_channel_description)
             setSound(soundProvider.placeOutSoundUri, channelAudioAttributes)
         }
-        notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createSosChannel(notificationManager: NotificationManager) {
-        val channel = NotificationChannel(
+    private fun buildSosChannel(): NotificationChannel {
+        return buildChannel(
             "FMK_CHANNEL_SOS",
-            context.getString(R.string.sos_channel_title),
+            R.string.sos_channel_title,
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        ) {
             // There is no setSound call here, so this channel keeps the system default
             // notification sound.
             description = context.getString(R.string.sos_channel_description)
         }
-        notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createCallChannel(notificationManager: NotificationManager) {
-        val channel = NotificationChannel(
+    private fun buildCallChannel(): NotificationChannel {
+        return buildChannel(
             "FMK_CHANNEL_CALL",
-            context.getString(R.string.watch_video_call_title),
+            R.string.watch_video_call_title,
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        ) {
             setSound(
                 soundProvider.callSoundUri,
                 channelAudioAttributes
             )
         }
-        notificationManager.createNotificationChannel(channel)
     }
 
     private fun deleteSoundAroundChannel(notificationManager: NotificationManager) {
         val name = "CHANNEL_SOUND_AROUND_LOUD"
-        // Any exception from the lookup or the delete is swallowed, so the remaining channels are
-        // still created afterwards.
+        // Deleting an id that does not exist has no effect, so no lookup is needed first. Any
+        // exception from the delete is swallowed, so the remaining channels are still created
+        // afterwards.
         try {
-            notificationManager.getNotificationChannel(name)
             notificationManager.deleteNotificationChannel(name)
         } catch (ignored: Exception) {
         }
@@ -108,22 +108,33 @@
     /**
      * Uses default importance with no sound or description set, unlike the place and SOS channels.
      */
-    private fun createPromoChannel(notificationManager: NotificationManager) {
-        val channel = NotificationChannel(
+    private fun buildPromoChannel(): NotificationChannel {
+        return buildChannel(
             "CHANNEL_PROMO",
-            context.getString(R.string.notification_channel_promo_campaigns),
+            R.string.notification_channel_promo_campaigns,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createPlacesChannel(notificationManager: NotificationManager) {
-        val channel = NotificationChannel(
+    private fun buildPlacesChannel(): NotificationChannel {
+        return buildChannel(
             "FMK_CHANNEL_PLACES",
-            context.getString(R.string.places_channel_name),
+            R.string.places_channel_name,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds a channel without registering it. [configure] sets what only some channels have, such
+     * as a description or a sound; anything it leaves alone keeps the system default.
+     */
+    private fun buildChannel(
+        id: String,
+        titleRes: Int,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit = {}
+    ): NotificationChannel {
+        return NotificationChannel(id, context.getString(titleRes), importance).apply(configure)
     }
 
     companion object
